Interstitial and native full-screen ads can be shown back to back. The moment one closes, the next tick reloads the slot, and the next smartShowInters or showNative call shows another one. Nothing stops an ad from appearing seconds after the app starts, either. Users see this as spam, and ad networks may penalise it. The hub should support pacing: a minimum gap between full-screen shows, and a grace period after initialisation during which no interstitial or native ad appears. Both settings should default to off so current behaviour stays the same. The readiness checks should report false while pacing holds a show back.

Today the hub decides what to show only from whether a slot is loaded. getIntersFlag and smartShowInters both go through bestLoaded over intersTypeList, and getNativeFlag and showNative go through bestLoaded over allAdList filtered to NativeInters. bestLoaded looks at instType, getFlag and getRevenue and nothing else. The tick started by initAd calls doTick every TICK_SPACE ms, and the header comment says this makes shown slots load again. So the only thing between two interstitials is how fast a slot reloads. Nothing here tracks when the last full-screen ad appeared or how long ago initAd ran.

This is the hub's own job. It already picks which slot to show and whether to show one. Pacing is the same kind of decision, and no single slot can make it, because it spans slots. An interstitial from one slot should hold back a native interstitial from another. So the state belongs in the hub and not in each AdInst.

I want two settings. One is a minimum gap in ms between full-screen shows. The other is a start delay in ms, counted from the first initAd, during which interstitial and native shows are held back. The fields are public like the rest of the hub's configuration (allAdList, rewardAd and so on), so a subclass or the app sets them directly. Both default to 0, and 0 means off. With both at 0 the wait is always 0 and every flag and show behaves exactly as now. That keeps every existing caller intact.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic and cannot jump when the user changes the wall clock, and it keeps counting through deep sleep. With System.currentTimeMillis, a user could set the time back and be locked out of interstitials for hours, or forward to skip the gap. uptimeMillis would stop during sleep, so a phone left asleep for an hour would still count as right after the last ad.

The central piece is one public method that returns the ms left before an interstitial or native show may start, with 0 meaning now. It takes the larger of two remainders. One is initTime plus the start delay minus now. The other is lastFullShowTime plus the interval minus now. Each is considered only when its setting is above 0 and its timestamp has been recorded, which I mark with -1 for "not yet". Clamping with Math.max against 0 means an expired wait comes out as exactly 0, so the private check can compare with 0. I make the wait public because a game can use it, for example to skip a "watch an ad?" moment instead of calling a show that would do nothing.

Which shows count? Interstitial and native interstitial are gated and both restart the gap. Reward is a different case: the user asks for it, so holding it back would break a button the user pressed, and showReward is not gated. But it does restart the gap, so an interstitial does not pop up right after the user finishes a rewarded video. Banners are not full-screen, and showBanner and hideBanner stay as they are.

I record the show time just before handing the show to the slot, not in a callback. showNative's result may be null, smartShowInters passes null, and I cannot see when AdInst considers an ad finished. Measuring from the start of the show makes the gap a little shorter in effect, because the ad's own display time counts towards it. That is the usual meaning of "one ad per N seconds", and it needs no hook into the slots. Because the time is recorded only when a slot was actually found and shown, a call that finds nothing loaded does not start a gap.

The start delay is measured from the first initAd only. The comment in initAd already says a second call is expected to be harmless, since it drops the pending tick and starts one chain. So a second call must not push the grace period out again. I guard it with initTime < 0. Before any initAd, initTime is -1 and no start delay applies. No slot has loaded at that point anyway, so nothing could be shown.

getIntersFlag and getNativeFlag now return false while pacing holds. A caller that checks the flag and then calls the show gets a consistent answer, and so does a caller that shows a "next ad in…" hint. smartShowInters and showNative check pacing themselves rather than relying on the flags, because the subclass overrides getIntersFlag. So smartShowInters cannot assume getIntersFlag still means what this class says. That override probably means the subclass's own interstitial flag does not see pacing unless it calls super or checks the wait. That still has to be checked, and it is not something to change here. smartShowInters(String adkey) and getIntersFlag(String adkey) delegate to the no-argument forms, so they pick up pacing in this class without changes.

getNativeRevenue stays as it is and reports the best loaded native slot's revenue even during a gap. Its comment promises 0 only when none is loaded, and a caller comparing revenues probably wants the real figure. The show still refuses while pacing holds, so the revenue cannot cause an early show. The header comment and the comments on smartShowInters and showNative have to change. They describe the show methods as taking any slot whose getFlag holds, which becomes incomplete. I add that a held-back showNative does not call its result, which matches what already happens when no slot is loaded.

An example with intersInterval set to 30000 and intersStartDelay at 0. Today, an interstitial shown at elapsedRealtime 100000 can be followed at 110000 by another, as soon as a slot has reloaded and smartShowInters is called. With the change, lastFullShowTime becomes 100000. At 110000 the wait is 100000 + 30000 − 110000 = 20000, so getIntersFlag returns false and smartShowInters returns without showing. At 130000 the wait is 0, the flag follows bestLoaded again, and a show is allowed.

A second example with intersStartDelay 15000, first initAd at 5000 and a slot loaded by 8000. Today smartShowInters at 8000 shows it. With the change the wait at 8000 is 5000 + 15000 − 8000 = 12000, so nothing is shown until 20000. A second initAd at 9000 leaves initTime at 5000, so the cutoff stays at 20000. If a reward ad is shown at 40000 with intersInterval 30000, the reward goes ahead, but an interstitial at 50000 is refused with a wait of 20000.

A test should pin down several things. Both defaults at 0 leave flags and shows unchanged. A show at time t blocks interstitial and native flags until exactly t + interval and releases them at that instant. The start delay counts only from the first initAd. A reward show is never blocked but restarts the gap. A show call that finds no loaded slot does not start a gap. Setting either value back to 0 lifts its part of the wait at once, since the wait is computed on every call and no timer holds it. Driving elapsedRealtime in a test needs a Robolectric-style clock, or else asserting on getFullScreenWait ranges.

@@ -3,7 +3,9 @@
  * the main looper that calls doTick on each one, so failed and shown slots load again without the
  * caller's help. The show methods only take a slot whose getFlag holds. Interstitial and native
  * shows take the highest getRevenue from their list, while reward and banner each use their single
- * slot.
+ * slot. Interstitial and native shows are also paced: none starts within intersInterval ms of the
+ * last full-screen show, nor within intersStartDelay ms of the first initAd. Both default to 0,
+ * which turns pacing off.
  */
 package com.b2x;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,6 +38,19 @@
     public AdInst rewardAd;
     public AdInst bannerAd;
     /**
+     * Minimum ms between two full-screen shows. Interstitial and native shows wait for it; a
+     * reward show is never held back but restarts the wait. 0 turns the gap off.
+     */
+    public long intersInterval = 0L;
+    /**
+     * Ms after the first initAd during which no interstitial or native show starts. 0 turns it off.
+     */
+    public long intersStartDelay = 0L;
+    /** elapsedRealtime of the first initAd, -1 before it. */
+    private long initTime = -1L;
+    /** elapsedRealtime of the last full-screen show, -1 before any. */
+    private long lastFullShowTime = -1L;
+    /**
      * Posting to the main looper keeps doTick, and the loads it starts, on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +66,10 @@
     };
 
     public void initAd() {
+        if (initTime < 0L) {
+            // Only the first initAd starts the start delay; a later one does not stretch it.
+            initTime = SystemClock.elapsedRealtime();
+        }
         for (AdInst ad : allAdList) {
             ad.load();
         }
@@ -60,7 +80,7 @@
     }
 
     public boolean getIntersFlag() {
-        return bestLoaded(intersTypeList, null) != null;
+        return isPaceOpen() && bestLoaded(intersTypeList, null) != null;
     }
 
     public boolean getIntersFlag(String adkey) {
@@ -68,11 +88,18 @@
         return getIntersFlag();
     }
 
-    /** Shows the loaded slot of the interstitial list with the highest revenue. */
+    /**
+     * Shows the loaded slot of the interstitial list with the highest revenue, unless pacing holds
+     * full-screen shows back.
+     */
     public void smartShowInters() {
+        if (!isPaceOpen()) {
+            return;
+        }
         // A null type accepts every slot in intersTypeList, whatever its instType.
         AdInst ad = bestLoaded(intersTypeList, null);
         if (ad != null) {
+            markFullShow();
             ad.show(0, null);
         }
     }
@@ -83,7 +110,7 @@
     }
 
     public boolean getNativeFlag() {
-        return bestLoaded(allAdList, AdInst.InstType.NativeInters) != null;
+        return isPaceOpen() && bestLoaded(allAdList, AdInst.InstType.NativeInters) != null;
     }
 
     /** The revenue of the best loaded native slot, 0 when none is loaded. */
@@ -92,16 +119,26 @@
         return ad == null ? 0 : ad.getRevenue();
     }
 
-    /** result may be null: then the show has no callback. */
+    /**
+     * result may be null: then the show has no callback. While pacing holds full-screen shows
+     * back nothing is shown and result is not called, as when no slot is loaded.
+     */
     public void showNative(AdInst.AdResult result) {
+        if (!isPaceOpen()) {
+            return;
+        }
         AdInst ad = bestLoaded(allAdList, AdInst.InstType.NativeInters);
         if (ad != null) {
+            markFullShow();
             ad.show(0, result);
         }
     }
 
     public void showReward(AdInst.AdResult result) {
         if (rewardAd != null && rewardAd.getFlag()) {
+            // Not held back by pacing, since the user asked for it, but it starts the gap so an
+            // interstitial does not follow straight after.
+            markFullShow();
             rewardAd.show(0, result);
         }
     }
@@ -120,6 +157,31 @@
     }
 
     /**
+     * Ms left before an interstitial or native show may start, 0 when pacing lets one start now.
+     * The longer of the gap after the last full-screen show and the start delay after initAd wins.
+     */
+    public long getFullScreenWait() {
+        long now = SystemClock.elapsedRealtime();
+        long wait = 0L;
+        if (intersStartDelay > 0L && initTime >= 0L) {
+            wait = Math.max(wait, initTime + intersStartDelay - now);
+        }
+        if (intersInterval > 0L && lastFullShowTime >= 0L) {
+            wait = Math.max(wait, lastFullShowTime + intersInterval - now);
+        }
+        return wait;
+    }
+
+    private boolean isPaceOpen() {
+        return getFullScreenWait() == 0L;
+    }
+
+    /** Starts the gap; called just before a full-screen show is handed to its slot. */
+    private void markFullShow() {
+        lastFullShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Strict > keeps the earlier slot on a tie: revenues 0.02 and 0.02 pick the first, while 0.01
      * then 0.03 pick the second. Returns null when no slot passes getFlag.
      */
